Reading a malformed number from meta data gives an error that does not say which entry was at fault. When a stored value cannot be parsed, getInt, getLong, getDate and getDouble fail with a bare NumberFormatException. Its message describes only the offending text, never the key, so a caller reading several entries cannot tell which one is bad. Failures should keep the same exception type, so existing handlers still work, but the message should name the key, the stored text and the kind of value that was expected. For dates it should also say that epoch milliseconds are expected.

Every numeric getter here ends in a standard library parse. getInt calls Integer.parseInt and getLong calls Long.parseLong on value.toString(). getDate calls Long.parseLong on the result of getString, and getDouble calls Double.valueOf on the same result. An absent key or a null store is reported clearly, through MissingMetaDataException carrying the key. A present but unparsable value is not. It escapes as whatever NumberFormatException the parse throws. The message is built by the standard library and refers only to the input string. The key that was asked for is lost, as is the kind of value expected. The comment in getInt already admits the asymmetry: non-numeric text fails with NumberFormatException, not with MissingMetaDataException.

Meta data is a loose key-to-string store, and the references and numbers in it are written by other parts of the program. So a bad value is a realistic failure. Take a key "capacity" that holds "ten". Today getInt("capacity") throws a NumberFormatException whose text speaks of the input string "ten" and nothing else. In a method that reads a dozen keys, that is hard to trace. The same holds for getDate on "2020-01-01". The stored format is epoch milliseconds, as the comment on getDate explains, but nothing in the failure says so.

One option is to turn parse failures into MissingMetaDataException. I reject that. The key is not missing, and the change would alter the checked exceptions callers see. Any caller that catches NumberFormatException today would also stop catching these failures. The task is about the message, not the type. So each getter catches NumberFormatException and throws a new NumberFormatException with a better message. The original is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Nothing a caller catches changes, and successful parses return exactly what they return now.

Building that message four times inline would repeat the same string concatenation. I put it in one small private static helper. It takes the key, the stored text, a description of the expected kind and the original exception, and returns the new exception. Each getter then does throw badNumber(...), so the compiler still sees the throw and needs no dummy return. The descriptions are "int", "long", "double" and "date (epoch milliseconds)". The date wording points readers to the stored format without their having to find MetaDataWriter.

In getInt and getLong I read value.toString() once into a local, so the message reports exactly the text that was parsed. getDate already holds that text in its local date. getDouble keeps Double.valueOf(...).doubleValue(), only inside a try. It therefore accepts the same inputs as before, including forms like "1e3" and "NaN". I do not trim whitespace or widen the accepted forms. That would change which stored values succeed, and this is only about reporting failures. The comment in getInt stays accurate about the exception type. I reword it to say the message now carries the key and the stored text.

With the same example, getInt("capacity") on "ten" throws NumberFormatException with the message: Meta data key "capacity" holds "ten", which is not a valid int. Its cause is the original parse exception. getDate on "2020-01-01" gives: Meta data key "when" holds "2020-01-01", which is not a valid date (epoch milliseconds), if the key is "when". A value of "1000" still yields one second past the epoch, and "42" from getInt still yields 42.

Edge cases: an empty stored string reaches the parse and now gets the wrapped message with empty quotes. getString never returns null, so the helper always gets real text. Overflow is covered too: a value beyond the int range, such as "3000000000", raises NumberFormatException from parseInt and is wrapped the same way. getLong would accept that value. The other getters, getString, getBoolean and the reference getters, do not parse numbers and are untouched. getBoolean never throws on bad text anyway.

A test should store a non-numeric string under a known key and call each of the four getters. It should check that the exception is still NumberFormatException, that its message contains the key and the stored text, and that getCause returns the original NumberFormatException. Further cases should check that valid values such as "42", "1000" and "2.5" parse exactly as before. Missing keys should still raise MissingMetaDataException.

@@ -49,9 +49,14 @@
     }
     Object value = coreMetaData.get(key);
     if (value != null) {
-      // Non-numeric text fails with NumberFormatException from parseInt, not with
-      // MissingMetaDataException.
-      return Integer.parseInt(value.toString());
+      // Non-numeric text fails with NumberFormatException, not with MissingMetaDataException;
+      // its message names the key and the stored text.
+      String text = value.toString();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw badNumber(key, text, "int", e);
+      }
     }
     throw new MissingMetaDataException(key);
   }
@@ -62,7 +67,12 @@
     }
     Object value = coreMetaData.get(key);
     if (value != null) {
-      return Long.parseLong(value.toString());
+      String text = value.toString();
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw badNumber(key, text, "long", e);
+      }
     }
     throw new MissingMetaDataException(key);
   }
@@ -85,7 +95,12 @@
     String date = getString(key);
     // The string holds epoch milliseconds, as MetaDataWriter.put(String, Date) writes them; for
     // example "1000" gives one second past the epoch.
-    long code = Long.parseLong(date);
+    long code;
+    try {
+      code = Long.parseLong(date);
+    } catch (NumberFormatException e) {
+      throw badNumber(key, date, "date (epoch milliseconds)", e);
+    }
     return new Date(code);
   }
 
@@ -96,6 +111,19 @@
   }
 
   public final double getDouble(String key) throws MissingMetaDataException {
-    return Double.valueOf(getString(key)).doubleValue();
+    String text = getString(key);
+    try {
+      return Double.valueOf(text).doubleValue();
+    } catch (NumberFormatException e) {
+      throw badNumber(key, text, "double", e);
+    }
+  }
+
+  private static NumberFormatException badNumber(String key, String text, String kind,
+                                                 NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("Meta data key \"" + key + "\" holds \""
+        + text + "\", which is not a valid " + kind);
+    e.initCause(cause);
+    return e;
   }
 }
